The media store spells out the search for its own entry again in every operation that reads, deletes or touches it. Each one builds the query, runs it with the same name and comparator, and then checks both the result and its address for null. The search by display name repeats the same setup, and the delete loop adds a flag on top that makes its stop condition hard to follow. Please have the search and its null checks stated once, so the operations cannot drift apart. Behaviour, log text and open modes must stay exactly as they are.

Reading, deleting and touching all begin with the same question: which entry in the media collection currently belongs to this store? Today readMedia, deleteMedia and touchMedia each answer it by hand. They create a MediaQuery from the content resolver, call find with mediaName and comparator, and test both guest and guest.uri for null before doing anything. findMedia builds its query in the same way and differs in the matcher it may pass. Nothing is wrong with any single copy, but a change to how the entry is chosen has to be made in four places, and a missed one would let a delete and a read disagree about which entry is current.

What the three operations want from the search is only the address. None of them uses anything else from guest in these lines. So I want two small private methods: lookUp, which takes a matcher and runs the query for mediaName, and findCurrentUri, which calls lookUp with comparator and reduces the two null cases to a single null Uri. findMedia can then use lookUp directly, because it has to return the whole GuestDataResult and choose its own matcher.

The code suggests another route: findMedia with an empty name already falls back to comparator, so the other operations could simply call it with null. I prefer not to. findMedia is public and can be overridden, so a subclass could change what gets read or deleted by accident. An empty argument meaning "the current one" also reads poorly at the call site. Private methods keep the internal operations independent of that, and they leave the signature and result of findMedia as they are for MediaGuestStore, which calls it with a display name.

The delete loop gains the most. At present finished is set to true at the top of each pass and then overwritten with size <= 0 if something was found, so the reader has to combine two assignments to see when it ends. Letting the address itself drive the loop says it directly: while there is one, delete it, and look again only if rows were removed. The log call keeps its format and prints the same address and count.

Take two matching entries, N300.m.p and N200.m.p, with each delete returning 1. The present loop finds one and deletes it, sets finished to false, does the same for the other, and on the third pass finds nothing and stops with finished still true. That is three searches and two deletes. The new loop searches once before the while, once after each successful delete, and ends when the third search gives null: again three searches and two deletes. If the first delete returns 0, the present code sets finished to true after one search and one delete; the new code sets uri to null at that same point.

The null cases need care. A null guest and a guest whose uri is null are both treated as no match today, and findCurrentUri gives null for both. In readMedia the descriptor p then stays null, so the reading block is skipped as before. In touchMedia the block that opens the file is not entered and touched keeps its initial false. The open modes differ, "rw" for reading and "w" for touching, and I leave each where it is rather than folding the opening into the shared part too.

Exceptions keep their route. The three operations call findCurrentUri inside their existing try blocks, so a failing query still lands in the same handler. findMedia has no try around its query now and gets none, so whatever find throws still reaches its caller. readMedia and touchMedia now ask the context for the resolver once for the search and once for the opening, which should be harmless. The only new import is android.net.Uri, the type that openFileDescriptor and delete already take.

A test with a fake content provider should pin down the delete loop first: several matches all removed, no match giving no delete, and a delete returning 0 ending after one attempt. Beyond that, it is worth checking that touchMedia returns false when nothing matches, and that findMedia with an empty name picks the same entry the read path opens, since that agreement is the point of the work.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -82,17 +83,30 @@
     }
 
     /**
+     * Searches the media collection for mediaName, with matcher choosing among the entries.
+     */
+    private MediaQuery.GuestDataResult lookUp(MediaQuery.NameMatcher matcher) {
+        return new MediaQuery(context.getContentResolver()).find(mediaName, matcher);
+    }
+
+    /**
+     * The uri of the entry chosen by comparator, or null when there is none.
+     */
+    private Uri findCurrentUri() {
+        MediaQuery.GuestDataResult guest = lookUp(comparator);
+        return null == guest ? null : guest.uri;
+    }
+
+    /**
      * Opens the entry chosen by comparator; returns null when nothing matches, the descriptor is
      * null or reading fails.
      */
     private byte[] readMedia() {
         try {
-            ContentResolver cr = context.getContentResolver();
-            MediaQuery contentVisitor = new MediaQuery(cr);
-            MediaQuery.GuestDataResult guest = contentVisitor.find(mediaName, comparator);
+            Uri uri = findCurrentUri();
             ParcelFileDescriptor p = null;
-            if (null != guest && null != guest.uri) {
-                p = cr.openFileDescriptor(guest.uri, "rw", null);
+            if (null != uri) {
+                p = context.getContentResolver().openFileDescriptor(uri, "rw", null);
             }
             if (null != p) {
                 FileDescriptor fd = p.getFileDescriptor();
@@ -116,16 +130,11 @@
     private void deleteMedia() {
         try {
             ContentResolver cr = context.getContentResolver();
-            boolean finished = false;
-            while (!finished) {
-                finished = true;
-                MediaQuery contentVisitor = new MediaQuery(cr);
-                MediaQuery.GuestDataResult guest = contentVisitor.find(mediaName, comparator);
-                if (null != guest && null != guest.uri) {
-                    int size = cr.delete(guest.uri, null, null);
-                    Logger2.log("ExtMedia: " + String.format(Locale.CHINA, "removeFile in ExtMedia: %s, (%d)", guest.uri, size));
-                    finished = size <= 0;
-                }
+            Uri uri = findCurrentUri();
+            while (null != uri) {
+                int size = cr.delete(uri, null, null);
+                Logger2.log("ExtMedia: " + String.format(Locale.CHINA, "removeFile in ExtMedia: %s, (%d)", uri, size));
+                uri = size > 0 ? findCurrentUri() : null;
             }
         } catch (Throwable t) {
             Logger2.logException(t);
@@ -170,9 +179,7 @@
      * otherwise.
      */
     public MediaQuery.GuestDataResult findMedia(final String displayName) {
-        ContentResolver cr = context.getContentResolver();
-        MediaQuery contentVisitor = new MediaQuery(cr);
-        return contentVisitor.find(mediaName,
+        return lookUp(
                 TextUtils.isEmpty(displayName) ? comparator : new MediaQuery.NameMatcher() {
                     @Override
                     public int compare(String current, String onDisk) {
@@ -208,12 +215,9 @@
     public boolean touchMedia() {
         boolean touched = false;
         try {
-            ContentResolver cr = context.getContentResolver();
-            MediaQuery contentVisitor = new MediaQuery(cr);
-            MediaQuery.GuestDataResult guest = contentVisitor.find(mediaName, comparator);
-            ParcelFileDescriptor p = null;
-            if (null != guest && null != guest.uri) {
-                p = cr.openFileDescriptor(guest.uri, "w", null);
+            Uri uri = findCurrentUri();
+            if (null != uri) {
+                ParcelFileDescriptor p = context.getContentResolver().openFileDescriptor(uri, "w", null);
                 if (null != p) {
                     p.close();
                 }
